When the user-info request comes back with a failed status or no entry, the only thing a caller receives is a generic Throwable carrying the "login cookie invalid" text, through the same error callback used for network and parsing failures. A screen that wants to send the user to login on an expired session, but only show a retry on a dropped connection, has to compare message strings to tell the two apart. Callers should be able to opt into a separate notification for the invalid-login case, carrying the response code. Existing callers must behave exactly as today.

Today getUserInfo runs the repository call on the io scheduler, switches to the main thread, and filters the response. When the status is false or the entry is null, the filter marks the user logged out, stores the response code in responseCode, and calls errorConsumer directly with a Throwable built from the login_cookie_invalid string before dropping the item. A response that passes goes through map, which stores the entry in UserInfoInstance and hands it to consumer. Anything thrown upstream, such as a network or parsing error, reaches errorConsumer through subscribe.

So errorConsumer serves two very different situations. Whoever receives a Throwable has no type or code to branch on, only the message text, and the localized string is a poor thing to compare against. The response code is recorded, but it only shows up through getResponseCode, and a caller has to know that the value was just set for this failure and not left over from an earlier request, since a network error never touches it.

What I want is an overload of getUserInfo that takes a third callback, a Consumer<Integer>, which receives the response code when the login is judged invalid. If that callback is given, the filter calls it instead of errorConsumer; if it is null, the filter falls back to the current Throwable. The two-argument method from IUserInfo simply delegates with null, so its behaviour does not change at all. HomeViewModel creates a UserInfoManage, and probably works through the interface, so it keeps getting exactly what it gets now.

I consider changing the interface itself or throwing a dedicated exception type, but the interface lives elsewhere and other implementations or callers may rely on it. A new exception class would still funnel everything through errorConsumer and force instanceof checks at every call site. A distinct Consumer<Integer> uses the Consumer type the file already imports, needs no new class, and makes the invalid-login path explicit at the call site. Keeping the overload outside the interface means only callers that hold a UserInfoManage can use it, which is acceptable for an opt-in feature.

Order inside the filter matters. setLogin(false) runs first, then responseCode is assigned, and only then is the callback invoked, so a caller that reads getResponseCode or the login flag from inside the callback sees the fresh values. The filter still returns false, so consumer is never reached and map never runs, just as today. Passing responseCode boxes the int into an Integer, which is fine.

As an example, take a response with status false and a response code of 401. Under the present lines, errorConsumer receives a Throwable whose message is the login_cookie_invalid string, consumer is not called, and getResponseCode returns 401. Under the new lines with an invalidConsumer supplied, invalidConsumer receives 401, errorConsumer is not called for this case, consumer is still not called, and getResponseCode is still 401. Called through the two-argument method, the result is identical to the present one. For a network IOException, both versions deliver the exception to errorConsumer and leave responseCode as it was, because the filter never runs.

If the new callback itself throws, the exception leaves the filter's test method, and RxJava turns that into an error delivered to errorConsumer; this matches what happens today if errorConsumer throws inside the filter, so nothing new is introduced there. The header comment at the top of the file and the comment inside the filter both say that errorConsumer is what the filter calls, which becomes only half true, so both need to describe the fallback. The field comment on responseCode stays accurate, as it is still written only in the filter or map on the main thread.

A test should pin down three things: with a null third argument a failed status still produces a Throwable on errorConsumer with the login_cookie_invalid message; with a non-null third argument that same response delivers its response code to it and nothing to errorConsumer or consumer; and a successful response reaches consumer and UserInfoInstance regardless of which overload is used.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's info on the io scheduler and delivers it on the main thread, updating
  * the app-wide login flag and UserInfoInstance along the way. A failed status or missing entry
- * marks the user logged out, records the response code, and passes a login_cookie_invalid
- * Throwable to errorConsumer without ever reaching consumer. The last response code is kept for
+ * marks the user logged out, records the response code, and either hands that code to the
+ * optional invalidConsumer or, when none is given, passes a login_cookie_invalid Throwable to
+ * errorConsumer; consumer is never reached in that case. The last response code is kept for
  * getResponseCode.
  */
 package cn.com.cydatro.commapi.user;
@@ -37,17 +38,34 @@
 
     @Override
     public Disposable getUserInfo(Consumer<UserInfoBean> consumer, Consumer<Throwable> errorConsumer) {
+        return getUserInfo(consumer, errorConsumer, null);
+    }
+
+    /**
+     * 获取用户信息，并单独回调登录失效
+     * Same as getUserInfo(consumer, errorConsumer), but a failed status or missing entry is reported
+     * to invalidConsumer with the response code instead of going to errorConsumer, so callers can
+     * tell an expired login apart from a network or parsing error. Passing null keeps the old
+     * behaviour.
+     */
+    public Disposable getUserInfo(Consumer<UserInfoBean> consumer, Consumer<Throwable> errorConsumer,
+                                  Consumer<Integer> invalidConsumer) {
         return userRepository.getUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<HttpResponse<UserInfoBean>>() {
                     @Override
                     public boolean test(HttpResponse<UserInfoBean> response) throws Exception {
-                        // errorConsumer is called directly here because a filter only drops the
-                        // item, and the stream would otherwise complete with no callback at all.
+                        // The invalid-login callback is called directly here because a filter only
+                        // drops the item, and the stream would otherwise complete with no callback
+                        // at all. Without an invalidConsumer it falls back to errorConsumer.
                         if (!response.getStatus() || response.getEntry() == null) {
                             LorsaToApp.appInfo.setLogin(false);
                             responseCode = response.getResponseCode();
-                            errorConsumer.accept(new Throwable(LorsaToApp.getCxt().getString(R.string.login_cookie_invalid)));
+                            if (invalidConsumer != null) {
+                                invalidConsumer.accept(responseCode);
+                            } else {
+                                errorConsumer.accept(new Throwable(LorsaToApp.getCxt().getString(R.string.login_cookie_invalid)));
+                            }
                             return false;
                         } else {
                             LorsaToApp.appInfo.setLogin(true);
